The request builder for trophy, trophy list and automatic corporate-account linking relies on callers pairing each constructor with its own serialising method. Nothing enforces this. Calling the wrong method quietly adds the skipped fields as null under the wrong root, and the server receives a malformed request. The builder should refuse a mismatched call with a clear error before anything is added. Callers should also be able to ask for the request the instance was built for, without naming the method. Correctly paired calls must produce exactly the same strings as today.

Each of the three constructors does two things. It passes a literal root name to the superclass ("trophy", "trophylist" or "AutoRelaCorpAccount") and assigns only the fields its request uses. Each jsonToString4 method, while the inherited str is null, appends a fixed sequence of elements under root and then returns jsonToString(). The class comment states the hazard plainly: a constructor must be paired with its own method. Fields the constructor skips stay null, and another method would hand them to addElement as null.

Nothing in the class backs that rule up. The object does not remember which constructor built it, so every jsonToString4 method runs on any instance. Take an instance made by the seven-argument constructor with userState "5", pageSize "10", pageIndex "1" and some device values. Calling jsonToString4CorpList on it today appends UserStateId "5", then CID null, PageSize "10", PageIndex "1", AwardType null and SortWay null, followed by the device fields. All of this goes under root "trophy", which the list endpoint does not expect. Calling jsonToString4AutoRela on the same instance sends CID null under "trophy". Either way nothing fails locally, and the mistake only shows up as a bad server response.

The fix is for each instance to record which request it was prepared for. I add a private nested enum Request with CORP, CORP_LIST and AUTO_RELA, each carrying its root name, plus a private final request field. Each constructor calls super with its constant's rootName and then assigns request. Calling super(Request.CORP.rootName) is legal because it only touches a static constant, not instance state. The root strings are the same literals as before, so the wire format does not change. Keeping the names in one place means the root and the recorded kind cannot drift apart.

With the kind recorded, each jsonToString4 method starts with a call to a private checkRequest. It throws IllegalStateException when the recorded kind differs from the method's own. The message names both roots, for example "RelaCorpString built for trophy cannot build trophylist". The check runs before the str test. A mismatched call therefore fails even when str has already been produced by the right method. Otherwise it would hand back the other request's string under the wrong name and hide the bug.

I throw rather than silently redirect the mismatched method to the right body. Redirecting would make jsonToString4CorpList return a trophy request, and the caller would be just as wrong, only more quietly. IllegalStateException fits because the arguments to the call are fine (there are none); the object is simply in the wrong state for that method.

For callers that just want "the request this object was built for", I add a public jsonToRequestString. It switches on request and delegates to the matching jsonToString4 method. It is the single call a caller cannot get wrong. Going through the existing methods means the check, the str caching and the element order stay in one place. The default branch covers AUTO_RELA, and the switch needs no separate fallthrough return because the default branch returns.

While rewriting the three bodies I pull their shared tail into a private addDeviceElements. The tail is Position, PhoneNum, Mac, IMEI, PhoneType "1" and AppType "0". All three methods end with exactly that sequence in exactly that order, so the helper keeps the element order unchanged in every request. The request-specific elements stay inline ahead of it. For the corp request these are UserStateId, PageSize, PageIndex and the fixed IsGetIntegral "1". For the list they are UserStateId, CID, PageSize, PageIndex, AwardType and SortWay. For auto-linking they are UserStateId and CID. Without the helper the device fields would live in three copies, and a new device field could easily reach only two of them.

Correctly paired calls do not change. The same seven-argument instance calling jsonToString4Corp still appends UserStateId "5", PageSize "10", PageIndex "1", IsGetIntegral "1", then the device fields, under "trophy", and returns jsonToString(). The first call still builds and later calls still return the stored str. A trophylist instance with cid "42", awardType "2" and sortWay "0" calling jsonToString4CorpList produces the same twelve elements in the same order. The only new behaviour for it is the check, which passes.

Probably all current callers are paired correctly. The BaseActivity call uses the six-argument constructor with jsonToString4AutoRela, and the action, money and trophy screens use the seven-argument one with jsonToString4Corp. None of them can hit the new exception, and they still compile because no public signature changes. The list screen builds an instance with the ten-argument constructor; it presumably calls jsonToString4CorpList, and that still has to be checked. It is the only caller whose pairing I cannot confirm from the call alone.

Overloading is a subtle point worth noting. The seven-argument and ten-argument constructors differ only in arity, and all parameters are Strings. A caller passing seven values always gets the trophy request, however they meant them, which is exactly why the recorded kind matters. Arguments passed as null are unaffected. A caller that deliberately sends a null position still does so through the matching method, as today; the check concerns the pairing, not values.

The class comment currently says another method "would pass them to addElement as null". That becomes false, so I rewrite it. It now says the constructor records its request, a mismatched method throws IllegalStateException, and jsonToRequestString builds whatever the constructor prepared. The Javadoc on jsonToString4Corp gets a sentence noting the exception. Its existing remarks about IsGetIntegral, the fixed PhoneType and AppType and the str condition all stay true.

A test should pin down several things. For each constructor, the matching method should produce the same string as before, including element order. Each of the six mismatched constructor–method pairs should throw IllegalStateException. A mismatched call after a correct one should still throw and leave the stored str untouched. jsonToRequestString should return the same string as the matching method for each of the three constructors. Finally, the root names should stay trophy, trophylist and AutoRelaCorpAccount.

@@ -1,10 +1,11 @@
 /*
  * Builds three different request strings from one class. Each constructor picks its own root name
- * (trophy, trophylist or AutoRelaCorpAccount) and stores only the fields that request uses. The
- * matching method, jsonToString4Corp, jsonToString4CorpList or jsonToString4AutoRela, appends
- * those fields under root and returns the inherited jsonToString. A constructor must be paired
- * with its own method, because fields the constructor skips stay null and another method would
- * pass them to addElement as null.
+ * (trophy, trophylist or AutoRelaCorpAccount), records which request it prepared and stores only
+ * the fields that request uses. The matching method, jsonToString4Corp, jsonToString4CorpList or
+ * jsonToString4AutoRela, appends those fields under root and returns the inherited jsonToString.
+ * Calling a method that does not match the constructor throws IllegalStateException instead of
+ * sending the skipped fields to addElement as null. jsonToRequestString builds whichever request
+ * the constructor prepared, so callers need not pick the method themselves.
  */
 package com.zalrobex.common.struc;
 
@@ -24,11 +25,27 @@
 	private String macAddr;
 
 	/**
+	 * The request a constructor prepared, with the root name it passes to JsonString.
+	 */
+	private enum Request {
+		CORP("trophy"), CORP_LIST("trophylist"), AUTO_RELA("AutoRelaCorpAccount");
+
+		private final String rootName;
+
+		Request(String rootName) {
+			this.rootName = rootName;
+		}
+	}
+
+	private final Request request;
+
+	/**
 	 * Pairs with jsonToString4Corp, and cid, awardType and sortWay are left null.
 	 */
 	public RelaCorpString(String userState, String pageSize, String pageIndex,
 			String position, String phoneNumber, String imei, String macAddr) {
-		super("trophy");
+		super(Request.CORP.rootName);
+		this.request = Request.CORP;
 		this.userState = userState;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
@@ -40,20 +57,17 @@
 
 	/**
 	 * IsGetIntegral is always sent as 1 here, next to the fixed PhoneType 1 and AppType 0, and the
-	 * elements are added only while the inherited str is null.
+	 * elements are added only while the inherited str is null. Throws IllegalStateException unless
+	 * the seven-argument constructor built this instance.
 	 */
 	public String jsonToString4Corp() {
+		checkRequest(Request.CORP);
 		if (str == null) {
 			addElement(root, "UserStateId", userState);
 			addElement(root, "PageSize", pageSize);
 			addElement(root, "PageIndex", pageIndex);
 			addElement(root, "IsGetIntegral", "1");
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addDeviceElements();
 		}
 		return jsonToString();
 	}
@@ -64,7 +78,8 @@
 	public RelaCorpString(String userState, String cid, String pageSize,
 			String pageIndex, String awardType,
 			String sortWay, String position, String phoneNumber, String imei, String macAddr) {
-		super("trophylist");
+		super(Request.CORP_LIST.rootName);
+		this.request = Request.CORP_LIST;
 		this.userState = userState;
 		this.cid = cid;
 		this.pageSize = pageSize;
@@ -78,6 +93,7 @@
 	}
 
 	public String jsonToString4CorpList() {
+		checkRequest(Request.CORP_LIST);
 		if (str == null) {
 			addElement(root, "UserStateId", userState);
 			addElement(root, "CID", cid);
@@ -85,12 +101,7 @@
 			addElement(root, "PageIndex", pageIndex);
 			addElement(root, "AwardType", awardType);
 			addElement(root, "SortWay", sortWay);
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addDeviceElements();
 		}
 		return jsonToString();
 	}
@@ -101,7 +112,8 @@
 	 */
 	public RelaCorpString(String userState, String cid, String position,
 			String phoneNumber, String imei, String macAddr) {
-		super("AutoRelaCorpAccount");
+		super(Request.AUTO_RELA.rootName);
+		this.request = Request.AUTO_RELA;
 		this.userState = userState;
 		this.cid = cid;
 		this.position = position;
@@ -111,16 +123,49 @@
 	}
 
 	public String jsonToString4AutoRela() {
+		checkRequest(Request.AUTO_RELA);
 		if (str == null) {
 			addElement(root, "UserStateId", userState);
 			addElement(root, "CID", cid);
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addDeviceElements();
 		}
 		return jsonToString();
 	}
+
+	/**
+	 * Builds the request the constructor prepared: trophy, trophylist or AutoRelaCorpAccount.
+	 */
+	public String jsonToRequestString() {
+		switch (request) {
+		case CORP:
+			return jsonToString4Corp();
+		case CORP_LIST:
+			return jsonToString4CorpList();
+		default:
+			return jsonToString4AutoRela();
+		}
+	}
+
+	/**
+	 * Fails before any element is added when a method does not match the constructor, so no
+	 * skipped field reaches addElement as null.
+	 */
+	private void checkRequest(Request expected) {
+		if (request != expected) {
+			throw new IllegalStateException("RelaCorpString built for " + request.rootName
+					+ " cannot build " + expected.rootName);
+		}
+	}
+
+	/**
+	 * Appends the device fields every request ends with, in the same order for all three requests.
+	 */
+	private void addDeviceElements() {
+		addElement(root, "Position", position);
+		addElement(root, "PhoneNum", phoneNumber);
+		addElement(root, "Mac", macAddr);
+		addElement(root, "IMEI", imei);
+		addElement(root, "PhoneType", "1");
+		addElement(root, "AppType", "0");
+	}
 }
